The limited-time sale page test claims more than it checks. The only countdown it reads has less than an hour left, so its expected hour digits, 00, could also come from a countdown that never starts. Products are only counted for the running session, and for the later session they are not checked at all, so a session showing another session's products goes unnoticed. The test should also cover a concurrently running session with more than two hours left, and should check that every session lists exactly its own products. Every existing check must stay.

The test says that sessions show in start order, each with its own products, and that a running session counts down to its end. The assertions support only part of that. Session s1 ends one hour after now, so its hour digits are 00 from the first moment the page is read. Its nested list is compared with the number 2 and nothing else. The row for s2 is checked for its sale-soon block and its title, while its products are ignored, although product 7003 is seeded for that session.

The hour check is the weakest one. With `now + 3600_000` as the end, any reading taken after `now` leaves slightly less than an hour, and `hour_tv` must read 00. A layout placeholder would probably be 00 as well, as would a countdown that is stuck at zero. The assertion therefore cannot separate a working countdown from a dead one. I need a session whose correct hour value is not zero, and I must keep the 00 case because it covers the last hour of a sale.

I could simply move the end of s1 further away, but that would lose the under-an-hour check. A second test method would isolate the new case, but the sessions are seeded through the shared `TestBackend.server`. I would first have to confirm that its data does not carry over between methods, because the session count is exact. Adding a third session to the same scenario avoids that question. It also puts two running sessions on the page together, so a countdown value shared between rows would show up.

The new session s3 starts two hours before now and ends two and a half hours after now. At the start of the test it has 9,000,000 milliseconds left, which is two whole hours plus thirty minutes, so the digits should read 02. They keep reading 02 until the test has run for more than thirty minutes, so slow startup does not make the check flaky. An end at exactly two hours would be a poor choice, because the first elapsed millisecond would turn the value into 01.

s3 is added to the backend last but has the earliest start, so it has to come first. The expected order is s3, s1, s2, while the seeding order is s2, s1, s3. A page that kept the order of arrival would put s2 in the first row and fail on the title. Placing s3 first also means that the row with the non-zero countdown is the one most likely to be bound during the earlier looper passes, so its countdown has had a chance to run before it is read.

For the products, the count alone is not enough. Suppose the page put the keyboard of s3 into the row of s2 and the speaker of s2 into the row of s3. Each nested list would still hold one item, so even a count of 1 on both rows would pass. With the new check, the row of s2 expects a list containing only 明日音箱, but the mixed-up page yields a list containing only 秒杀键盘, and the comparison fails. Under the present assertions nothing reads the products of s2, so any content there passes.

To read the titles I use the framework's `findViewsWithText` on `products_rv`. It descends into visible child views and matches on contained text, so I do not need the id of the title view inside a product row, and extra text around the name does no harm. None of the four seeded titles is contained in another, so a match is unambiguous. I go through all four titles and compare those found with the expected ones, which catches both a missing product and a foreign one. This relies on product rows showing the product name, which is probably so for a sale list but still has to be confirmed by running the test.

One more thing has to change with the third session. The fixed height of 1920 pixels has to hold three sessions with four products between them. If the last row fell below the edge, `getChildAt(2)` would return null and the test would fail for a reason unrelated to the page. I double the height to 3840 and keep the width at 1080. The comments that give the size, the number of running sessions and the position of s1 have to follow.

The checks for a running row are the same three for s3 and s1, so they belong in one helper that takes the title and the hour digits. The product check is needed for all three rows and goes into a second helper, which keeps the adapter count next to the titles. The test should then pin down three rows in start order, 02 and 00 as the hour digits, and one, two and one products under the right sessions. The visibility and title checks of the later session stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks the limited-time sale page against seckill sessions seeded in the test backend. One
- * session is running and one starts later. The app is initialised and the router's intent is
+ * Checks the limited-time sale page against seckill sessions seeded in the test backend. Two
+ * sessions are running and one starts later. The app is initialised and the router's intent is
  * captured. The activity is built from that intent and the main looper is pumped until the session
  * list has rows. The window is then laid out at a fixed size, so that rows exist as child views
  * and their countdown, titles and nested product lists can be read.
@@ -28,16 +28,36 @@
 class LimitedTimeProductActivityTest {
 
     /**
-     * The window is measured and laid out at a fixed 1080x1920. Without this, the RecyclerView
-     * attaches no children and getChildAt gives nothing to read.
+     * The window is measured and laid out at a fixed 1080x3840. Without this, the RecyclerView
+     * attaches no children and getChildAt gives nothing to read. The height is meant to leave
+     * room for all three sessions with their products.
      */
     private fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+            View.MeasureSpec.makeMeasureSpec(3840, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 3840)
     }
 
-    /** Sessions show in start order, each with its own products; a running one counts down to its end. */
+    /** A running session shows its title, its sale block and [hours] as the hour digits left. */
+    private fun assertRunning(row: View, title: String, hours: String) {
+        assertEquals(title, row.findViewById<TextView>(R.id.title_today_tv).text.toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.today_sale_view).visibility)
+        assertEquals(hours, row.findViewById<TextView>(R.id.hour_tv).text.toString())
+    }
+
+    /** The row's nested list shows the [expected] titles and no other seeded product. */
+    private fun assertProducts(row: View, vararg expected: String) {
+        val products = row.findViewById<RecyclerView>(R.id.products_rv)
+        assertEquals(expected.size, products.adapter!!.itemCount)
+        val shown = listOf("秒杀耳机", "秒杀手表", "明日音箱", "秒杀键盘").filter { title ->
+            val found = ArrayList<View>()
+            products.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        assertEquals(expected.toList(), shown)
+    }
+
+    /** Sessions show in start order, each with its own products; each running one counts down to its own end. */
     @Test
     fun sessionsListTheirProducts() {
         val server = TestBackend.server
@@ -47,9 +67,12 @@
         server.addProduct("7003", "明日音箱", 299.0, "c.png")
         server.addSecKill("s2", "明日场", now + 2 * 3600_000, now + 3 * 3600_000, "7003", 199.0)
         // Both entries use session id s1, so they make one session holding two products. It is
-        // added after s2 but starts earlier, and so it is listed first.
+        // added after s2 but starts earlier, and so it is listed before s2.
         server.addSecKill("s1", "今日场", now - 3600_000, now + 3600_000, "7001", 59.0)
         server.addSecKill("s1", "今日场", now - 3600_000, now + 3600_000, "7002", 99.0)
+        // s3 runs alongside s1. It is added last but starts earliest, and so it is listed first.
+        server.addProduct("7004", "秒杀键盘", 399.0, "d.png")
+        server.addSecKill("s3", "早场", now - 2 * 3600_000, now + 2 * 3600_000 + 1800_000, "7004", 299.0)
         UserManager.setAcceptedPrivacy(true)
         // This test does not go through ShopScreens.start, so it accepts privacy and initialises
         // the app itself before the router is used.
@@ -68,17 +91,20 @@
             Thread.sleep(50)
         }
         layout(activity.window.decorView)
-        assertEquals(2, list.adapter!!.itemCount)
-        val today = list.getChildAt(0)
-        assertEquals("今日场", today.findViewById<TextView>(R.id.title_today_tv).text.toString())
-        assertEquals(View.VISIBLE, today.findViewById<View>(R.id.today_sale_view).visibility)
-        // The running session ends one hour after now, minus the time the test has taken. Under an
+        assertEquals(3, list.adapter!!.itemCount)
+        // Two and a half hours are left, minus the time the test has taken. A countdown that
+        // never started could show 00, but not 02.
+        val early = list.getChildAt(0)
+        assertRunning(early, "早场", "02")
+        assertProducts(early, "秒杀键盘")
+        // This session ends one hour after now, minus the time the test has taken. Under an
         // hour is left, so the hour digits read 00.
-        assertEquals("00", today.findViewById<TextView>(R.id.hour_tv).text.toString())
-        val products = today.findViewById<RecyclerView>(R.id.products_rv)
-        assertEquals(2, products.adapter!!.itemCount)
-        val soon = list.getChildAt(1)
+        val today = list.getChildAt(1)
+        assertRunning(today, "今日场", "00")
+        assertProducts(today, "秒杀耳机", "秒杀手表")
+        val soon = list.getChildAt(2)
         assertEquals(View.VISIBLE, soon.findViewById<View>(R.id.sale_soon_view).visibility)
         assertEquals("明日场", soon.findViewById<TextView>(R.id.title_soon_tv).text.toString())
+        assertProducts(soon, "明日音箱")
     }
 }
